The colored-lighting test only switches lighting off through the Sodium option, and only once. It never checks what happens when a fixture stops contributing light in other ways. A fixture filled black could still be counted as a GPU volume source. Clearing the controller's own colored-lighting flag could leave Veil lights behind. Turning the option back on could stack a second copy of the cluster light. The test should cover these edge cases so that stale, empty or duplicated lights are caught. Each case should also show that normal lighting returns afterwards.

The test boots a world, lights a strip and a lamp green through the computer at 0 -60 2, and then walks the Sodium options. With the experimental option on and GPU_VOLUME chosen, it expects one volume draw and `GpuVolumeColoredLightRenderer.sourceCount()` equal to 2. With VEIL_LEGACY and range 32, it expects one clustered point light at x 2.50 with a green colour and radius 32.0. After the experimental option is turned off, it expects `hostLightCount()` to be 0 and the diagnostic to start with "Colored lighting off". Every assertion follows a single path into a state and a single path out of it.

That leaves three gaps in behaviour the test claims to guard. First, a fixture showing black (fill 0 0 0) emits nothing. Nothing here checks whether such a fixture is dropped or is sent to the volume as a zero-colour source. Second, the controller has its own `setColoredLighting` flag, separate from the Sodium option. The opening assertion only shows that the Sodium option can hold the backend at OFF while that flag is true. Nothing shows the reverse: clearing the flag while the Veil backend runs should free the point light. Third, the test turns the option off but never turns it back on. A manager that frees lights on disable and then re-adds on enable without clearing its own bookkeeping would not be caught.

I will add one case per gap, each inside the stage where it belongs. This works better than a new test method, because the file header already says each step depends on the option state left by the step before. A separate method would have to boot another host and rebuild the network only to reach the same states. In the GPU volume stage, I will fill black, show, tick, and expect `sourceCount()` to be 0. Then I will fill green again and expect 2, so the later Veil stage still starts from two lit fixtures. In the Veil stage, after the existing light description check, I will clear the controller flag, tick, and expect `hostLightCount()` to be 0. Then I will set the flag again and expect exactly 1. The re-enable check at the end needs that restore. At the end, after the existing "off" checks, I will switch the experimental option on again. The backend option is still VEIL_LEGACY from earlier, so I expect the Veil diagnostic text and exactly one light. Then I will switch it off once more and expect 0.

For the black fill in the GPU stage, I only assert the source count. I do not assert whether a volume is still drawn or what the diagnostic says. The code doesn't pin either of those down, and whether an empty volume is submitted is probably an implementation choice. The zero source count is the behaviour that matters: a black fixture must not be a source.

As examples: today, after the green fill and GPU_VOLUME, the only source-count assertion is `sourceCount()` equal to 2. Under the new steps, the black fill must bring it to 0 and the green refill back to 2. In the Veil stage, the existing assertions see one light. After `setColoredLighting false` plus five ticks the count must be 0. After `setColoredLighting true` it must be 1 again, and 2 would show a leaked light. At the end, the existing check sees 0 after "off". The new re-enable must give exactly 1 and the "Colored lighting: Veil point lights" status, then 0 again after a second "off".

Only things the test already uses are needed: `run` with the same command forms, `sourceCount()`, `hostLightCount()` and `diagnosticStatus()`. No imports change. Every existing assertion stays as it is, and each new case restores the state that the assertion after it expects. The host's option state probably persists across `run` calls, since the current test already relies on the backend choice carrying from one step to the next.

The header comment lists what the test covers and states that each step relies on the previous one. I will extend it to name the black fill, the controller flag, and the re-enable round trip, so the description matches the steps.

@@ -3,7 +3,10 @@
  * a surface strip and an RGB lamp, and lights both green. It then steps the Sodium
  * colored-lighting options and checks which backend is active after each step. The GPU volume
  * backend draws one volume holding two sources, and Veil legacy makes point lights. Turning the
- * option off removes those lights. Each step relies on the option state left by the one before.
+ * option off removes those lights. A fixture showing black adds no volume source, clearing the
+ * controller's own colored-lighting flag frees the Veil light, and turning the option back on
+ * rebuilds exactly one light rather than stacking a copy. Each step relies on the option state
+ * left by the one before.
  */
 package dev.teldezo.client.render;
 
@@ -47,6 +50,12 @@
         assertEquals(1, count(frame(runner, dir, "2 -58 9", "2 -60 3"), "custom_geometry", "teldezo_colored_light_volume"));
         assertEquals(2, GpuVolumeColoredLightRenderer.sourceCount());
         assertTrue(ColoredLightManager.diagnosticStatus().startsWith("Colored lighting: GPU volume, 2 sources"));
+        // A fixture showing black emits nothing, so it must not be submitted as a zero-colour
+        // source; refilling green brings both sources back for the steps below.
+        run(runner, "computer 0 -60 2 fill 0 0 0", "computer 0 -60 2 show", "tick 5");
+        assertEquals(0, GpuVolumeColoredLightRenderer.sourceCount());
+        run(runner, "computer 0 -60 2 fill 0 255 0", "computer 0 -60 2 show", "tick 5");
+        assertEquals(2, GpuVolumeColoredLightRenderer.sourceCount());
 
         // The range of 32 set here is checked below as the point light's radius.
         run(runner, "options sodium colored_light_backend VEIL_LEGACY", "options sodium colored_light_range 32", "tick 5");
@@ -57,10 +66,24 @@
         // An x of 2.50 is the midpoint of the strip's block centre (1.5) and the lamp's (3.5); the
         // colour comes from the green fill.
         assertTrue(light.contains("pos=(2.50, ") && light.contains("color=(0.000, 1.000, 0.000) radius=32.0"), light);
+        // Clearing the controller's own flag must free the light even though the Sodium option
+        // stays on, and setting it again must bring back exactly one light, not a second copy.
+        run(runner, "computer 0 -60 2 setColoredLighting false", "tick 5");
+        assertEquals(0, VeilRenderer.hostInstance().getLightRenderer().hostLightCount());
+        run(runner, "computer 0 -60 2 setColoredLighting true", "tick 5");
+        assertEquals(1, VeilRenderer.hostInstance().getLightRenderer().hostLightCount());
 
         run(runner, "options sodium experimental_colored_lighting off", "tick 5");
         // Switching the option off must free every Veil light, not just stop updating them.
         assertEquals(0, VeilRenderer.hostInstance().getLightRenderer().hostLightCount());
         assertTrue(ColoredLightManager.diagnosticStatus().startsWith("Colored lighting off"));
+
+        // Turning the option on again (the backend is still VEIL_LEGACY) must rebuild the single
+        // cluster light from scratch, and turning it off again must free it once more.
+        run(runner, "options sodium experimental_colored_lighting on", "tick 5");
+        assertEquals("Colored lighting: Veil point lights", ColoredLightManager.diagnosticStatus());
+        assertEquals(1, VeilRenderer.hostInstance().getLightRenderer().hostLightCount());
+        run(runner, "options sodium experimental_colored_lighting off", "tick 5");
+        assertEquals(0, VeilRenderer.hostInstance().getLightRenderer().hostLightCount());
     }
 }
